The warp filter can only show the finished warp: every call moves the source grid points all the way onto the destination grid. A wallpaper that wants the picture to flow gradually from its plain state into the warped one has no way to ask for the in-between frames. It would have to build and pass a fresh grid for every frame itself.

The filter should accept a warp progress from 0 (image unchanged) to 1 (full warp) and produce the matching intermediate frame. Existing callers that never set a progress must get exactly the output they get today.

Today `filterPixels` walks the cells of `dst`, splits each into the triangles (a, b, c) and (b, d, c), and hands them to `triangle`. That method reads the corner positions from `dst.xGrid` and `dst.yGrid` and rasterises the triangle's bounding box. For every pixel inside, it takes the barycentric weights l0, l1 and l2. The same weights applied to the `src` corners give the point to sample. The destination geometry is therefore fixed to `dst`, and the only frame the filter can produce is the complete warp.

An animation needs the frame at some fraction t of the way. The natural intermediate geometry is a grid whose points lie at (1 − t)·src + t·dst. Rendering onto that grid with the same barycentric lookup into `src` gives a smooth transition. At t = 0 it is the identity, and at t = 1 it is the present warp. Only the positions that `triangle` rasterises against change. The sampling side, the weights applied to `src.xGrid`/`src.yGrid`, stays exactly as it is.

I keep the progress as a field on the filter, set through a public setter with a matching getter, and default it to 1. Callers today construct the filter with two grids, set a morph image and call `filterPixels(width, height, null, null)`. They never touch the new setting, so they keep getting the full warp. I considered adding a fifth parameter to `filterPixels`, but that would break the existing call. The unused `transformedSpace` parameter is the wrong slot to overload with a meaning like this.

I won't build a third `WarpGrid` for the intermediate positions. Its constructor lives elsewhere and I would rather not depend on its shape. Instead, `filterPixels` fills two plain float arrays of `dst.rows * dst.cols` entries once per call and passes them to `triangle`. `triangle` then reads its corner coordinates from those arrays in place of `dst.xGrid`/`dst.yGrid`. The cell loop still uses `dst.rows` and `dst.cols`, so the topology is unchanged. `triangle` already indexes `src` with the same vertex indices, so the source grid probably has the same layout and the interpolation can index both grids with the same p.

I write the interpolation as (1 − t)·s + t·d rather than s + t·(d − s), for exactness at the ends. At t = 1 the first term is an exact zero and the sum is exactly d, so the triangles, their `det` values, their bounding boxes and every sampled colour match today's output bit for bit. At t = 0 the sum is exactly s, so every output pixel samples its own position.

Take a vertex with src (10, 10) and dst (20, 10). With the present code, output pixel (20, 10) sits on that vertex with l0 = 1 and samples the source at (10, 10). With t left at 1 the new code gives the same result. With t = 0.5 the vertex lands at (15, 10), and output pixel (15, 10) samples (10, 10) instead. With t = 0, a pixel at (12, 13) inside that cell has weights that reproduce (12, 13) as the source point. `sample` then sees fx = fy = 0 and returns the original pixel unchanged, as long as the grid covers the image.

The setter clamps to the range 0 to 1. Extrapolating beyond either end would push points past the destination and is not what an animation wants. `Math.max`/`Math.min` would let NaN through and poison every coordinate, so the setter rejects NaN with an `IllegalArgumentException` instead of quietly storing it.

Intermediate grids bring one new situation. If a triangle has opposite orientation in `src` and `dst`, it collapses to a line partway through. The existing `det == 0` check then skips it, and neighbouring triangles may overlap. The later one simply overwrites, the same way overlaps behave today. Pixels no triangle reaches remain 0, as now. The class comment should say that the points move part of the way at earlier times, because "move to those of the destination grid" would no longer always be true.

A test should pin down three things. First, a default filter and one set to exactly 1 produce identical arrays to each other. Second, t = 0 over a grid spanning the whole image returns the input pixels unchanged. Third, t = 0.5 with a single shifted vertex makes the pixel at the midpoint carry the colour from the source vertex. It should also check that setting 2 or −1 reads back as 1 or 0.

@@ -6,11 +6,13 @@
 /**
  * Warps the morph image so that the points of the source grid move to those of the destination
  * grid. Each grid cell is split into two triangles, and every output pixel takes the colour of
- * the matching point of its triangle in the source.
+ * the matching point of its triangle in the source. At a time below 1 the points move only part
+ * of the way, so a series of times animates the warp from the plain image to the full one.
  */
 public class WarpFilter {
 	private final WarpGrid src, dst;
 	private Bitmap morphImage;
+	private float time = 1;
 
 	public WarpFilter(WarpGrid src, WarpGrid dst) {
 		this.src = src;
@@ -21,25 +23,45 @@
 		this.morphImage = morphImage;
 	}
 
+	/**
+	 * How far the warp has gone, from 0 (the image as it is) to 1 (the points of the source grid
+	 * fully on those of the destination grid, the default); values outside are held to that range.
+	 */
+	public void setTime(float time) {
+		if (Float.isNaN(time)) throw new IllegalArgumentException("time is NaN");
+		this.time = Math.max(0, Math.min(1, time));
+	}
+
+	public float getTime() {
+		return time;
+	}
+
 	/** The warped pixels, row by row; without inPixels they come from the morph image. */
 	public int[] filterPixels(int width, int height, int[] inPixels, Rect transformedSpace) {
 		if (inPixels == null) {
 			inPixels = new int[width * height];
 			morphImage.getPixels(inPixels, 0, width, 0, 0, width, height);
 		}
+		int n = dst.rows * dst.cols;
+		float[] xs = new float[n], ys = new float[n];
+		for (int p = 0; p < n; p++) {
+			xs[p] = (1 - time) * src.xGrid[p] + time * dst.xGrid[p];
+			ys[p] = (1 - time) * src.yGrid[p] + time * dst.yGrid[p];
+		}
 		int[] out = new int[width * height];
 		for (int row = 0; row + 1 < dst.rows; row++) {
 			for (int col = 0; col + 1 < dst.cols; col++) {
 				int a = row * dst.cols + col, b = a + 1, c = a + dst.cols, d = c + 1;
-				triangle(inPixels, out, width, height, a, b, c);
-				triangle(inPixels, out, width, height, b, d, c);
+				triangle(inPixels, out, width, height, xs, ys, a, b, c);
+				triangle(inPixels, out, width, height, xs, ys, b, d, c);
 			}
 		}
 		return out;
 	}
 
-	private void triangle(int[] in, int[] out, int w, int h, int i, int j, int k) {
-		float x0 = dst.xGrid[i], y0 = dst.yGrid[i], x1 = dst.xGrid[j], y1 = dst.yGrid[j], x2 = dst.xGrid[k], y2 = dst.yGrid[k];
+	/** Fills the triangle i, j, k of the grid xs, ys from the matching triangle of the source grid. */
+	private void triangle(int[] in, int[] out, int w, int h, float[] xs, float[] ys, int i, int j, int k) {
+		float x0 = xs[i], y0 = ys[i], x1 = xs[j], y1 = ys[j], x2 = xs[k], y2 = ys[k];
 		float det = (y1 - y2) * (x0 - x2) + (x2 - x1) * (y0 - y2);
 		if (det == 0) return;
 		int minX = Math.max(0, (int) Math.floor(Math.min(x0, Math.min(x1, x2))));
